The rewarded adapter's idea of "ready" drifts from reality. Once an ad is shown, `isAdReady` still reports true and a second `show` replays the same ad. After `destory`, or after a newer load has started, a late answer to an older request can put an ad back, set readiness again and fire an extra load or bid event. Calling `show` with nothing loaded is reported as a load failure, not a play failure. Readiness and events should describe only the current, unused ad, and a failed show should be reported as a show failure.

Readiness lives in two fields, `adReady` and `rewardVideoAd`. Today `adReady` is cleared in only one place: at the start of `performLoadCustomNetworkAd`, before `KAdSdkManager.initialize` is called. It is set to true in `onRewardVideoAdLoad` whenever a non-empty list arrives. `destory` only nulls `rewardVideoAd`, and `show` leaves both fields as they are. So after a destroy, `isAdReady` can still answer true even though `show` would take its null branch. After a show, it keeps answering true for an ad that has already been played.

The load callbacks have a second problem. The listener passed to `loadRewardVideoAd` does not know which request it belongs to. Each call to `performLoadCustomNetworkAd` starts a new request, but any request still in flight keeps its listener. When a late answer arrives, it overwrites `rewardVideoAd`, sets `adReady` and reports again, either as `onAdCacheLoaded` or as a bid. The same happens after `destory`: a pending load brings the ad back into a destroyed adapter. The init callback has the same gap, because an `onFail` for a superseded load still calls `notifyATLoadFail`.

Here is a concrete case. Load A starts and the counter I am adding becomes 1. Load B starts and it becomes 2. B answers first, then A answers. Today the adapter ends up holding A's ad and sends two cache-loaded events. The second event belongs to a request the framework has already moved past. Another case: a load is pending, `destory` runs, and the answer then arrives. Today `rewardVideoAd` is non-null again and `isAdReady` is true on a destroyed instance.

I want each request to carry a marker it can check when it answers. A monotonically increasing integer does this well. `performLoadCustomNetworkAd` increments it and captures the new value in a final local. `destory` increments it as well. Each callback compares its captured value with the field and returns early if they differ. I make the field volatile because the SDK may deliver callbacks on another thread, and a stale cached read would defeat the check. Increments happen on the calling thread of load and destroy, so a plain `++` on the volatile field is enough in practice.

An alternative the code itself suggests is to compare the listener object, or to null out some field in `destory` and test it in the callback. Neither handles the case where load A is superseded by load B: both look equally current when A answers. Another option is to swap a fresh listener into a field on every load. That still needs a way to tell which listener is current, which is what the counter already gives. The counter is the smallest thing that covers both supersession and destruction with a single comparison.

The marker has to reach the SDK listener, and that listener is created inside `startLoad`. `startLoad` is public and takes no arguments, so something outside this file may call it. I keep that signature and have it delegate to a new `startLoad(int)` with the current value of the counter. `onSuccess` calls the overload with its captured generation. Because `initialize` can call `onSuccess` synchronously, the captured value and the field are equal at that moment, and the request is tagged correctly either way.

Inside `startLoad(int)`, both `onError` and `onRewardVideoAdLoad` check the generation first. In `onRewardVideoAdLoad` the check goes at the top of the existing try, before the empty-list test. A stale empty answer then does not send a spurious failure, and a stale full answer never touches `adReady` or `rewardVideoAd`. I leave the outer catch in `startLoad` unguarded. It runs synchronously while the request is being built, so it belongs to the load whose generation `startLoad` was given.

For `show`, I read `rewardVideoAd` into a local. If it is null, the adapter now reports through `mImpressionListener.onRewardedVideoAdPlayFailed` with the same empty code and the same message text. This is a show-time failure and not a load result, so `notifyATLoadFail` is the wrong channel. If `mImpressionListener` is null, nothing is reported. That matches how every other forward in this method is guarded. When an ad is present, I clear `rewardVideoAd` and `adReady` before attaching the listener and calling `showRewardVideoAd` on the local. The anonymous interaction listener never refers to the field, so taking the ad out of the field does not affect click, close, reward or error forwarding.

Clearing before playing is deliberate. A rewarded ad plays once, so the moment it is handed to the SDK it is no longer a cached, ready ad. With the old code, two shows in a row replayed the same object. Now the second show takes the null branch and reports a play failure. The existing comment in `destory`, "a later show takes its null branch", stays true. I rewrite the field comments on `adReady` and `rewardVideoAd`, because they currently say readiness is cleared only at load start and that `show` plays the held ad. Both statements become incomplete.

`destory` increments the counter, clears `adReady`, and keeps nulling `rewardVideoAd`. After a destroy, `isAdReady` answers false straight away, and any answer still in flight is dropped when it arrives.

A few edge cases need checking. A load that starts while an old ad is still held keeps the old ad in `rewardVideoAd` until the new one arrives, as it does today. Only `adReady` is false during that window. I leave this alone because the comment at the reset describes it as intended. The `bidding` flag is untouched. Its sticky behaviour is documented separately and is not what this change is about. A list that contains a null first element still sets `adReady` and reaches the existing "had been destroy" branch in bidding mode, exactly as before.

Callers will notice the following. `isAdReady` turns false after `show` and after `destory`. A second `show` reports a play failure instead of replaying. A `show` with no ad reports through the impression listener instead of as a load failure. Late answers from superseded or destroyed loads produce no events at all. Loads that are not interleaved behave as they do today: one request, one answer, one cache-loaded event or one bid.

A test should pin down these cases. Two overlapping loads where the first answers last should leave the second load's ad in place, with only one success reported. A load that answers after `destory` should leave `rewardVideoAd` null and `isAdReady` false. A successful show followed by `isAdReady` should give false. A second `show` should send `onRewardedVideoAdPlayFailed` with the unchanged message. Calling the no-argument `startLoad` directly should still request ads for the current generation.

@@ -30,8 +30,9 @@
 
 public class KAdRewardAdapter extends CustomRewardVideoAdapter {
     /**
-     * Cleared at the start of every load and set only when an ad list with at least one item
-     * arrives; the framework reads it through isAdReady.
+     * Cleared at the start of every load, when show takes the ad and by destory; set only when an
+     * ad list with at least one item arrives for the current load. The framework reads it through
+     * isAdReady.
      */
     public boolean adReady;
     public String appId = "";
@@ -42,14 +43,25 @@
      */
     public boolean bidding = false;
     /**
-     * Holds the first ad from the last successful load; show plays it and destory drops it.
+     * Holds the first ad from the last successful load. show takes it out before playing it, so
+     * each ad plays at most once, and destory drops it.
      */
     public KsRewardVideoAd rewardVideoAd;
+    /**
+     * Moves on with every load request and every destory. Each request remembers the value it
+     * started with, and its callbacks are dropped once the value has moved on, so a late answer to
+     * an older request, or one arriving after destory, cannot bring an ad back or report twice.
+     */
+    private volatile int loadGeneration = 0;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context context;
 
     @Override
     public void destory() {
+        // Moving the generation on makes any load still in flight drop its result, so it cannot
+        // put an ad back after this point.
+        loadGeneration++;
+        adReady = false;
         // With the reference gone, a later show takes its null branch instead of playing this ad.
         rewardVideoAd = null;
     }
@@ -94,12 +106,18 @@
             // Reset before initializing, so isAdReady reports false while this new request is
             // pending, even if an earlier load succeeded.
             adReady = false;
+            // This request gets its own generation; callbacks of any older request are ignored
+            // from now on.
+            final int generation = ++loadGeneration;
             // Once the shared manager has started the SDK, it calls onSuccess at once, so
             // startLoad then runs synchronously inside this call.
             KAdSdkManager.getInstance().initialize(context.getApplicationContext(), mediationServerExtras, new KAdSdkManager.InitCallback() {
 
                 @Override
                 public void onFail(String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Log.e("KAdRewardAdapter", "onStartFailed:" + msg.toString());
                     // The code is an empty string because the manager's callback carries only a
                     // message.
@@ -108,7 +126,7 @@
 
                 @Override
                 public void onSuccess() {
-                    startLoad();
+                    startLoad(generation);
                 }
             });
         } else {
@@ -120,13 +138,21 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd == null) {
-            notifyATLoadFail("", "暂无可用激励广告，请等待缓存加载或者重新刷新");
+        KsRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            // No load is involved here, so the failure is reported as a failed show.
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "暂无可用激励广告，请等待缓存加载或者重新刷新");
+            }
             return;
         }
+        // The ad plays once: it is taken out before playing, so isAdReady turns false and a second
+        // show takes the null branch above.
+        rewardVideoAd = null;
+        adReady = false;
         // A fresh listener is set on each show, and every forward is guarded against a null
         // mImpressionListener.
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if (mImpressionListener != null) {
@@ -193,7 +219,7 @@
         // A default play config is built, with no options set.
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .build();
-        rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        ad.showRewardVideoAd(activity, playConfig);
     }
 
     @Override
@@ -206,6 +232,14 @@
     }
 
     public void startLoad() {
+        startLoad(loadGeneration);
+    }
+
+    /**
+     * Requests ads on behalf of the load that started with the given generation. Answers that
+     * arrive after a newer load or a destory has moved the generation on are dropped.
+     */
+    public void startLoad(final int generation) {
         // unitId must parse as a long. A non-numeric value throws, and the outer catch fails the
         // load.
         try {
@@ -217,6 +251,9 @@
             loadManager.loadRewardVideoAd(scene.build(), new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Log.e("KAdRewardAdapter", "onStartSuccess   " + "onError     " + msg + "-----          ");
                     notifyATLoadFail(String.valueOf(code), msg);
                 }
@@ -224,6 +261,11 @@
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     try {
+                        // An answer to a request that a newer load or destory has replaced is
+                        // dropped, so it neither restores an ad nor reports a second time.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null or empty list counts as no fill and fails the load.
                         if (list == null || list.isEmpty()) {
                             notifyATLoadFail("", "无广告返回");
